When a user switches quickly on the publishing screen, answers to earlier requests can overwrite the newer choice. A slow member list for the previous circle replaces the list for the circle now selected, so the wrong people are offered for reminders. A measured data record can likewise be shown next to another record's owner.

The view should only receive members or measured data for the id requested last, and a record should always arrive with its own owner. An overtaken answer is dropped, even if the newest request fails, and an overtaken record no longer replaces the presenter's current one.

Both getMeasuredData and getRemindMemberList take an id, start an asynchronous request, and hand whatever comes back to publishTopicView. Neither of them remembers which id was asked for last. As long as only one request of a kind is running, that is fine. As soon as two overlap, the order in which the answers arrive decides what the view ends up with, and that order depends on the network and not on the user.

The member list is the simpler case. The publishing activity calls getRemindMemberList with the serverId of the selected circle, so a change of circle probably leads to a second call while the first may still be running. Say circle 3 is requested and then circle 5, and the answer for 5 arrives first. Today getRemindMemberListBack is called with the groups of circle 5 and then with the groups of circle 3, so the view is left with the members of a circle that is no longer selected. The callback receives only the list, without a circle id, so the view has no direct way to tell that the second call is outdated.

Measured data has a worse variant, because the request has two steps that share a field. The flatMap lambda stores the record in measuredData and then looks up the user, and onNext combines whatever is in measuredData at that moment with the user that has just arrived. Suppose record 7 belongs to user 70 and record 9 to user 90. Record 7 is requested and stored, then record 9 is requested and stored while the lookup for user 70 is still running. When user 70 arrives, renderMeasuredData gets record 9 together with user 70. If user 90 happens to arrive before user 70, that wrong combination is also the last one the view sees.

The remedy is for the presenter to remember the newest id for each of the two kinds of request, and to check an answer against it before passing it on. A small private helper, LatestRequest, holds one id and answers whether a given id is still current. The presenter keeps one instance for measured data and one for members, because a new circle must not invalidate a running data request. In the circle example, the answer for 5 is rendered, and the answer for 3 is ignored because the remembered id is 5.

For measured data, one check is not enough, because a newer request can start during either step. A filter before flatMap stops an overtaken record before it replaces measuredData and before it triggers a user lookup. A second check in onNext covers a request that starts while the user is being loaded. In the example, record 7 passes the filter because 9 has not been requested yet, but user 70 arrives after that request and is dropped. The view gets exactly one call, with record 9 and user 90.

The checks alone still leave one gap. If the sequence is 7, then 9, then 7 again, the first lookup of user 70 can arrive when 7 is current once more, while measuredData still holds record 9. Therefore the record has to travel with its user, and I map the user lookup to a Pair of both, which onNext unpacks. Rendering then no longer depends on the shared field at all. I keep the assignment to measuredData before the user lookup, because the property is public and other code may read it even when the lookup fails.

The obvious alternative is to keep the Subscription and unsubscribe it when a new request starts. I decide against it because of TitleBarSubscriber, which probably starts some loading indication and ends it on completion or error. An unsubscribed subscriber receives neither signal, so whether the title bar recovers would depend on how that class works. If I only ignore the outdated value, every subscriber still gets its terminal signal, and the handling in the base classes is left alone. The cost is that an overtaken member request runs to its end, which is acceptable for a list of groups.

I compare ids and do not count requests. If the same id is requested twice, the answer to the first call is still correct for the second, and discarding it would only delay the screen. The remembered id is set by the caller but read inside the filter operator, which may run on a background thread, so the field is marked volatile. In theory a new request can still slip in between the filter and the assignment of measuredData. The field then holds the older record until the newer one arrives, but the check in onNext still keeps that older record from the view.

Failures deserve a look as well. If the newest request fails, an older answer that arrives later is still dropped, so the view does not get data for an id that nobody is asking for any more. A null record for the current id still throws at the !! operator and ends the chain with an error, as before. A null record for an overtaken id is now filtered out first and ends quietly.

A test should control the order of emission, for example with one subject per id. For members, it requests 3 and then 5, emits 5 and then 3, and expects a single getRemindMemberListBack call with the groups of 5. For measured data, it should cover the case of 7 and 9 in both arrival orders of the users, and the sequence 7, 9, 7, checking each time that record and user belong together. It should also check that an overtaken record neither changes measuredData nor starts a user lookup, and that a single request still renders normally.

@@ -3,7 +3,9 @@
  * with its owner, and the member groups that can be reminded, then publishes a topic and reports
  * each result back to the view. It does not extend Presenter, so the view is injected through
  * setView. That call must come before any other method, because every subscriber and callback
- * reads the lateinit view.
+ * reads the lateinit view. Not every result is reported, though: measured data and remindable
+ * members are requested by id, and an answer that a later request of the same kind has overtaken
+ * is dropped.
  */
 package com.torravel.health.airhealth.presentation.impl
 
@@ -25,12 +27,16 @@
 
 class PublishTopicPresenterImpl {
     /**
-     * Assigned inside getMeasuredData before the user lookup runs; reading it earlier throws an
-     * uninitialized-property exception.
+     * Assigned inside getMeasuredData before the user lookup runs, unless a newer request has
+     * overtaken the record. Until the newest record arrives, the previous one stays here; reading
+     * it before the first assignment throws an uninitialized-property exception.
      */
     lateinit var measuredData: MeasuredDataModel
     lateinit var publishTopicView: PublishTopicView
     internal var topicCase: TopicCase = TopicCase()
+    // Separate, because a new circle must not invalidate a running data request.
+    private val dataRequest = LatestRequest()
+    private val memberRequest = LatestRequest()
 
     fun initData() {
         ClubCircleStore.myCircleList().subscribe(object : TitleBarSubscriber<List<CircleModel>>(publishTopicView) {
@@ -41,15 +47,25 @@
     }
 
     fun getMeasuredData(dataId: Long) {
+        dataRequest.start(dataId)
         MeasuredDataStore.getDataByServerId(dataId)
+                // An overtaken record stops here: it neither replaces measuredData nor costs a
+                // user lookup.
+                .filter { dataRequest.isCurrent(dataId) }
                 .flatMap {
                     // If the store emits null, the !! throws and the chain ends with an error
                     // before the user lookup.
-                    measuredData = it!!
-                    UserStore.getUserDetail(it.userId, null, true)
-                }.subscribe(object : DefaultSubscriber<UserModel>() {
-            override fun onNext(t: UserModel) {
-                publishTopicView.renderMeasuredData(measuredData, t)
+                    val data = it!!
+                    measuredData = data
+                    // The record travels with its owner, so the view never gets the record of one
+                    // request next to the user of another.
+                    UserStore.getUserDetail(data.userId, null, true).map { user -> Pair(data, user) }
+                }.subscribe(object : DefaultSubscriber<Pair<MeasuredDataModel, UserModel>>() {
+            override fun onNext(t: Pair<MeasuredDataModel, UserModel>) {
+                // A newer request may have started during the user lookup.
+                if (dataRequest.isCurrent(dataId)) {
+                    publishTopicView.renderMeasuredData(t.first, t.second)
+                }
             }
         })
     }
@@ -75,9 +91,13 @@
     }
 
     fun getRemindMemberList(circleId: Long) {
+        memberRequest.start(circleId)
         topicCase.getRemindMemberList(circleId).subscribe(object : TitleBarSubscriber<List<CircleMemberGroupModel>>(publishTopicView) {
             override fun onNext(circleMemberGroupModels: List<CircleMemberGroupModel>) {
-                publishTopicView.getRemindMemberListBack(circleMemberGroupModels)
+                // Another circle may have been requested since; only its groups may be shown then.
+                if (memberRequest.isCurrent(circleId)) {
+                    publishTopicView.getRemindMemberListBack(circleMemberGroupModels)
+                }
             }
         })
     }
@@ -91,4 +111,23 @@
         // Yields false when there is no current device or it has no device info.
         return currentDevice?.deviceInfo?.hidePublicClub() ?: false
     }
+
+    /**
+     * Remembers the id of the newest request of one kind, so that an answer can be checked before
+     * it is passed on. Ids are compared rather than counted: when the same id is requested again,
+     * an answer to the earlier request is still the right one.
+     */
+    private class LatestRequest {
+        // Set by the caller and read inside operators, which may run on another thread.
+        @Volatile
+        private var id: Long? = null
+
+        fun start(id: Long) {
+            this.id = id
+        }
+
+        fun isCurrent(id: Long): Boolean {
+            return this.id == id
+        }
+    }
 }
